Building clinic directions from the doctor's account screen accepts a clinic model that can never be put into a Bundle. Construction, equality, hashing and printing all succeed, and the UnsupportedOperationException only appears once the navigation component asks for the arguments. That is deep inside the navigate call, long after the code that supplied the model has returned. A model whose type is neither Parcelable nor Serializable should be rejected when the directions are built. A null model should still be accepted, and a model placed in the map later must still be checked before it is bundled.

Right now the constructor stores whatever `ClinicModel` it is given under "docClinicDetails" and never looks at its type. The only place that decides whether the model fits into a Bundle is `getArguments`. When `ClinicModel` is neither Parcelable nor Serializable and the model is non-null, that method throws UnsupportedOperationException with the text "… must implement Parcelable or Serializable or must be an Enum." The comment above that throw says so plainly: it fails when the arguments are requested, not when the directions are built.

That gap is the bug. The object is meant to carry a clinic model to another screen, and an object that can never produce its arguments is broken from the moment it exists. Today it still behaves normally everywhere else. `equals`, `hashCode` and `toString` all read the model without trouble, so it can be created, compared, logged and handed on. The caller that builds it from a click handler with `fragment.clinic` gets no error at all. The exception arrives later, from inside the navigation library, where the stack points at the library instead of at the code that chose the model.

Take an example where `ClinicModel` implements neither interface and a non-null model `m` is passed. With the present lines, `new DocClinicFragmentArgs(m, null)` succeeds, and `toString` gives "ActionDoctorMyAccountFragmentToDocClinicFragment(actionId=…){docClinicDetails=…}". Only a later `getArguments()` throws. With the new lines the constructor throws that same UnsupportedOperationException, with the same message, before anything is stored. If `ClinicModel` is Parcelable, both versions build the object, and `getArguments` puts the model through `putParcelable` exactly as before.

I move the check into a small private static helper. Both the constructor and `getArguments` call it. It throws only when the model is non-null and `ClinicModel.class` is assignable to neither Parcelable nor Serializable, and it keeps the existing exception type and message. I keep the null exemption on purpose. The constructor's comment promises that a null model is accepted and stored, and the caller passes `fragment.clinic`, which may well be null. A null model cannot fail to bundle anyway: it takes the Parcelable branch and ends up as a null entry under the key.

An obvious alternative would be to leave `getArguments` alone and just copy the throw into the constructor. The two checks would then drift apart, and the message would exist twice. Another alternative would be to drop the check from `getArguments` entirely. That is unsafe, because `arguments` is a public final map. Someone can build the directions with null, which skips the check, and then put a non-null model under the key. So `getArguments` still has to refuse that model.

For example, `new DocClinicFragmentArgs(null, null)` followed by `arguments.put("docClinicDetails", m)` with an unsupported type throws from `getArguments` today, and it still will with the helper in place. I note this in a short comment so nobody later removes the second call as redundant.

Because the helper has already rejected the unsupported case, the branch in `getArguments` simplifies. If `ClinicModel` is not Parcelable and the model is non-null, the type must be Serializable, so the model goes through `putSerializable`. Otherwise it goes through `putParcelable` as now. The inner `isAssignableFrom(Serializable)` test and its else-throw are no longer needed there. The branch choice itself stays as it was: it still tests `ClinicModel` and not the runtime class, so the existing comment about every instance taking the same branch remains true. The comment claiming the failure happens only when arguments are requested becomes false, so it goes. I also extend the file's header comment to say that an unbundleable model is rejected when the directions are built, and I extend the constructor's doc comment the same way.

Callers are only affected where the task wants them to be. If `ClinicModel` is Parcelable or Serializable, every call behaves exactly as before, including the one in the click listener, and the Bundle contents are identical. If it is neither, a non-null model now fails in the constructor rather than at navigation time. `equals`, `hashCode`, `toString` and `getActionId` are untouched. No new import is needed, since Parcelable and Serializable are already imported.

A test should cover four things. First, a non-null model of a supported type builds and bundles under "docClinicDetails" through the expected putter. Second, a null model builds, and `getArguments` holds the key with a null value. Third, for an unsupported model type, the constructor throws UnsupportedOperationException with the unchanged message. Fourth, building with null and then putting an unsupported model into `arguments` still makes `getArguments` throw. The third case can only be exercised with an unsupported model type, so it may have to be covered by inspecting the helper's condition rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that pair a ClinicModel with the action from the doctor's account screen
  * to the clinic screen. The model is kept in a map under the key docClinicDetails and turned into
- * a Bundle only when the navigation component asks for the arguments. Equality and hashing follow
- * the stored model and the fixed action id.
+ * a Bundle only when the navigation component asks for the arguments. A model whose type a Bundle
+ * cannot hold is rejected when the directions are built, so the failure points at the caller.
+ * Equality and hashing follow the stored model and the fixed action id.
  */
 package app.account.ui;
 
@@ -21,9 +22,12 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The marker parameter is not read, and a null clinicModel is accepted and stored.
+     * The marker parameter is not read, and a null clinicModel is accepted and stored. A non-null
+     * model whose type is neither Parcelable nor Serializable is rejected here with an
+     * UnsupportedOperationException, since it could never be put into the arguments Bundle.
      */
     public DocClinicFragmentArgs(ClinicModel clinicModel, NavDirectionsMarker marker) {
+        requireBundleable(clinicModel);
         this.arguments.put("docClinicDetails", clinicModel);
     }
 
@@ -36,16 +40,13 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("docClinicDetails")) {
             ClinicModel clinicModel = (ClinicModel) this.arguments.get("docClinicDetails");
+            // The arguments map is public, so a model put there after construction (for example
+            // in place of a null one) is checked again before it is bundled.
+            requireBundleable(clinicModel);
             // The type checks test ClinicModel itself, so every instance takes the same branch; a
             // null model takes the Parcelable branch and is stored as a null entry under the key.
             if (!Parcelable.class.isAssignableFrom(ClinicModel.class) && clinicModel != null) {
-                if (Serializable.class.isAssignableFrom(ClinicModel.class)) {
-                    bundle.putSerializable("docClinicDetails", (Serializable) Serializable.class.cast(clinicModel));
-                } else {
-                    // A model type that is neither Parcelable nor Serializable fails here, when
-                    // the arguments are requested, not when the directions are built.
-                    throw new UnsupportedOperationException(ClinicModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                bundle.putSerializable("docClinicDetails", (Serializable) Serializable.class.cast(clinicModel));
             } else {
                 bundle.putParcelable("docClinicDetails", (Parcelable) Parcelable.class.cast(clinicModel));
             }
@@ -72,6 +73,18 @@
         return R.id.action_doctorMyAccountFragment_to_docClinicFragment;
     }
 
+    /**
+     * Throws UnsupportedOperationException for a non-null model whose type is neither Parcelable
+     * nor Serializable. A null model passes, because it is bundled as a null entry.
+     */
+    private static void requireBundleable(ClinicModel clinicModel) {
+        if (clinicModel != null
+                && !Parcelable.class.isAssignableFrom(ClinicModel.class)
+                && !Serializable.class.isAssignableFrom(ClinicModel.class)) {
+            throw new UnsupportedOperationException(ClinicModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public int hashCode() {
         // With no model the hash is (0 + 31) * 31 + action id, that is 961 plus the id.
         return (((getDocClinicDetails() != null ? getDocClinicDetails().hashCode() : 0) + 31) * 31) + R.id.action_doctorMyAccountFragment_to_docClinicFragment;
